The book store tab only falls back to its "no network" screen when the connectivity check fails before loading. If the check passes but the store page still fails to load (a flaky connection, DNS trouble, the server being down), the WebView just shows its own error page. The failure is printed to the console and nothing else happens. The user is left on that page with no way to retry short of leaving the tab.

A failed store load should show the same no-network screen, and its refresh text should retry the load. The store page should only reappear once a load succeeds.

Today the fragment decides between the store page and the no-network layout only at the moment it asks for the page. In onCreateView, NetworkUtil.isNetworkAvailable either leads to webView.loadUrl or to making noNetLayout visible. The refresh listener repeats the same branch and additionally hides noNetLayout after calling loadUrl. Once loadUrl has been called, the fragment never looks back at the outcome. onReceivedError only prints "web error", and its own comment says the no-network layout is deliberately not shown, so a failed page stays as the WebView renders it. onPageFinished only prints "web load end".

The gap is the window between "the device reports a network" and "the store page actually arrived". A connected Wi-Fi without internet, a DNS failure or an unreachable host all pass the check. The WebView then renders its built-in error page. Navigation inside that page is useless anyway, because shouldOverrideUrlLoading returns true for everything that is not a chapter link. The refresh text lives inside noNetLayout, which stays hidden in this case, so the one retry control the screen has cannot be reached.

The wanted behaviour is that a load error takes the same path as a failed connectivity check: the no-network layout with its refresh text appears. The WebView with the error page should not stay visible. Tapping refresh should try again, and the WebView should come back only when a load finishes cleanly.

The natural place to react is the existing onReceivedError override. I use the four-argument form that is already there. That form is, as far as I know, only reported for the main document rather than for sub-resources, so a broken image on an otherwise fine page will probably not knock the user back to the offline screen. In it I keep the print, hide the WebView and make noNetLayout visible.

There is a catch. The WebView still calls onPageFinished for the error page it renders after the error. If onPageFinished simply revealed the WebView, the error page would come straight back. So the fragment needs to remember that the current load failed. I add a private boolean, loadFailed, which onReceivedError sets. onPageFinished makes the WebView visible again only when it is false. The flag is reset when a new store load is requested, not in onPageStarted. Resetting there would risk clearing it again for the error page's own start callback. Requesting the load is the one point where I know a fresh attempt begins.

Because the creation path and the refresh path now have to do the same bookkeeping, I fold them into one private method, loadStorePage. The alternative is to keep the two copies of the branch and add the flag reset and visibility changes to both, but they would drift apart quickly. They already differ: only the refresh copy hides noNetLayout. The helper checks the network. If it is available, the helper clears loadFailed, hides noNetLayout and calls loadUrl. Otherwise it makes noNetLayout visible. The store address, which appears twice as a literal today, becomes one private constant holding the same string, so nothing about what is requested changes.

On creation, hiding noNetLayout before the first load is new. The layout starts hidden in the online case today anyway, since onCreateView only ever makes it visible. In the refresh path the order becomes "hide, then load" instead of "load, then hide". Both happen in the same click, so nothing is drawn in between. The offline branch is unchanged in both paths: noNetLayout becomes visible and the WebView's visibility is left alone, as before.

I considered revealing the WebView inside loadStorePage right away instead of waiting for onPageFinished. After a failure the WebView still holds the old error page, so making it visible on refresh would briefly flash that page before the new load replaces it. Waiting for a clean finish avoids that. On first creation the WebView is probably visible from the layout already, so the initial load looks exactly as it does now. Only the retry after an error shows an empty area until the page finishes.

Take the case where the check passes but the store host cannot be reached. Today loadUrl runs, onReceivedError prints "web error", onPageFinished prints "web load end", the WebView shows its error page and noNetLayout stays gone. With the change, onReceivedError sets loadFailed to true, hides the WebView and shows noNetLayout. onPageFinished then sees the flag and leaves the WebView hidden. A tap on refresh with the network back clears the flag, hides noNetLayout and loads again. When that load finishes without an error, onPageFinished sets the WebView visible.

The second case is a refresh while still offline. Before and after, isNetworkAvailable is false and noNetLayout is set visible, with no request made. If a previous error hid the WebView it stays hidden, which is what the user should see. The case where the network is available and the page loads normally is also unchanged from the user's point of view: loadFailed is false, so onPageFinished just keeps the WebView visible.

Other code needs only small changes. The comments in onReceivedError, onPageFinished, the refresh listener and the file header currently describe the old behaviour, so they must be updated. The header does not mention failed loads, onReceivedError says the layout is not shown here, and onPageFinished says nothing waits on it. MainActivity creates the fragment with its no-argument constructor, and nothing public changes, so that keeps working. The chapter interception and the search button are untouched.

For a test, an instrumented check of this fragment should point the load at an unreachable address with the connectivity check passing. It should then assert that noNetLayout is visible and the WebView gone after onPageFinished has run, not just after the error. A second check should let a following refresh succeed and assert that the WebView becomes visible and the layout gone. A third should confirm that an offline refresh issues no load and keeps the layout visible.

@@ -2,7 +2,8 @@
  * Hosts the web book store in a WebView and sends its chapter links to native screens.
  * onCreateView binds the views and configures the WebView through setupWebView before anything
  * loads. It then either loads the store page or shows the no-network layout, and the refresh text
- * repeats that check. The WebViewClient intercepts every navigation and turns chapter links into a
+ * repeats that check. A store page that fails to load also falls back to the no-network layout, so
+ * the refresh text can retry it. The WebViewClient intercepts every navigation and turns chapter links into a
  * Book opened in BookDetailActivity, while the search icon opens SearchActivity.
  */
 package com.tellarix.qbxs.ui.fragment;
@@ -35,10 +36,17 @@
 import java.net.URLDecoder;
 
 public class BookStoreFragment extends Fragment {
+    private static final String STORE_URL = "http://h5.novel.example/";
+
     private LinearLayout noNetLayout;
     private TextView refreshText;
     private ImageView searchButton;
     private WebView webView;
+    /**
+     * Set when the current store load reports an error, so that onPageFinished, which also fires
+     * for the WebView's own error page, does not bring that page back on screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Chrome client handed to the WebView in setupWebView. JavaScript alerts get the default
@@ -72,11 +80,7 @@
         setupWebView();
         // Network is checked once at creation; without it the page is not requested at all, and
         // the no-network layout with its refresh text is shown instead.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            webView.loadUrl("http://h5.novel.example/");
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        loadStorePage();
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +90,13 @@
                 startActivity(intent);
             }
         });
-        // Refresh repeats the same check: with network it loads the store page and hides the
-        // no-network layout, otherwise the layout stays visible so the user can tap again.
+        // Refresh repeats the same check, and also retries after a failed load: with network it
+        // hides the no-network layout and loads the store page again, otherwise the layout stays
+        // visible so the user can tap again.
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    webView.loadUrl("http://h5.novel.example/");
-                    noNetLayout.setVisibility(View.GONE);
-                } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
+                loadStorePage();
             }
         });
         return view;
@@ -157,18 +157,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only printed; the no-network layout is not shown here, so a
-                // failed page stays as the WebView renders it.
+                // A failed store page is replaced by the no-network layout, so its refresh text
+                // can retry instead of the WebView's own error page staying on screen.
                 System.out.println("web error");
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Page completion is only printed; nothing in the fragment waits on it.
+                // The error page finishes loading too; only a load without an error brings the
+                // WebView back into view.
                 System.out.println("web load end");
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
         });
     }
 
+    /**
+     * Loads the store page when the network is available, hiding the no-network layout and
+     * clearing any earlier load failure; otherwise shows that layout without requesting anything.
+     * Used at creation and by the refresh text. After a failed load the WebView stays hidden until
+     * onPageFinished sees a load that finished without an error.
+     */
+    private void loadStorePage() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
+            noNetLayout.setVisibility(View.GONE);
+            webView.loadUrl(STORE_URL);
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
